The table list screen is blank whenever it has no tables to draw, and the player cannot tell why. Joining still under way, a room that never answers and a room with no tables all look the same. The screen should say which of these it is, let the player try again when no answer comes within a reasonable time, and offer to make the first table in an empty room. Tables already listed should stay up during a rejoin. A join that concerns another room must no longer wipe this room's list.

On resume the fragment calls multiplayerController.joinRoom with its room id and then waits for notifications. Nothing is drawn between the call and the answer, and nothing notes that a call is outstanding. The only thing the two handlers do with the view is clear it or hand tables to the TableListView, so every situation without tables ends as an empty area with no explanation.

Take a room with id "lobby" that has no tables. Under the present lines roomJoined clears the list, roomTablesUpdated finds the current room's id equal to "lobby", and updateTables receives an empty list. The player sees exactly what was there a moment before the answer came. With the new lines the same notification ends in the EMPTY status, and the screen reads "No tables in this room yet. Tap to make one."

There is a second way to get a blank screen. roomJoined checks only that a view exists before it calls removeAllTables, while the room check sits in roomTablesUpdated. If the fragment shows "lobby" with three tables and a joined notification arrives while the current room is "arena", the three tables are removed and the refill is then dropped. Once a message explains emptiness, this hole matters more: the status would still say LISTED over an empty list. So I move the whole condition into isShowingCurrentRoom and let both handlers ask it first. In that example the three tables now stay.

I model the situation as one small enum, RoomStatus, with JOINING, UNANSWERED, EMPTY and LISTED. Separate booleans for joined, timed out and empty would allow combinations that mean nothing. Each constant carries its message, and LISTED carries null, which showRoomStatus turns into a hidden view. That method is the only place that writes the status, so text, visibility and timer cannot drift apart.

Silence has to be bounded by time, because the handlers here only run when something arrives. I post a delayed runnable on the message view for 15000 milliseconds, and it switches to UNANSWERED. Every status change removes the pending runnable first, so an answer of either kind cancels it. The order in joinThisRoom matters: the timer is posted before the controller is called, so that even an answer delivered during the call itself finds the timer and cancels it. The exact length is a judgement; it should be long enough that a slow connection is not called dead.

A tap on the message means different things by status. In EMPTY it opens the create-table screen, in UNANSWERED it joins again, and in JOINING it does nothing, since a second request on top of a pending one helps nobody. The menu action already opens the create-table screen through the fragment factory with null arguments, so I put that call into openCreateTable and use it from both places instead of copying it.

Rejoining needs care. The screen joins again on every resume, for instance after the player returns from making a table. If tables are already listed, replacing them with a joining message would make the screen flicker for no gain, so LISTED skips both the message and the timer. The price is that an unanswered rejoin over an existing list stays silent, just as it is today. I accept that, because the player still has something to look at and the next resume asks again.

For the message view itself, the natural home would be the layout resource, but I can do this within the fragment by wrapping what super.onCreateView returns in a FrameLayout and putting a centred TextView on top. getTableListView looks its view up by id from the root, and that lookup goes through the extra frame unharmed. The frame takes over the layout parameters the screen had, if there were any, so the container should go on placing it as before. The null check is needed because setLayoutParams rejects null.

The texts are plain string literals in the enum. String resources would be better for translation, but they would have to be added outside this class. They can move later without touching the logic.

The lifecycle gives a few edges. A new view lists nothing, so onCreateView resets the status to JOINING even if the previous view had tables. onPause removes the timer, because a paused screen should not declare the room silent, and the next resume starts a fresh wait. onDestroyView drops the reference to the message so that a fragment kept on the back stack does not hold its old view. Notifications that come after that are stopped by the getView check in isShowingCurrentRoom before showRoomStatus could touch the missing view.

Three things depend on code elsewhere. The handlers already touch views directly, so notifications probably arrive on the main thread, and the new status change relies on the same. The current room is probably set before the joined notification goes out; if it were not, the clearing in roomJoined would now be skipped, so that should be checked. It is also worth checking that updateTables drops rows for tables that are gone, since otherwise the empty message could lie over stale rows. If the joined notification precedes the tables, the empty message may show briefly until the following update replaces it.

Existing callers should notice nothing in the interface. The main menu passes the room id under RoomUniqueIdKey, and that key keeps its name and meaning. The screens test fetches getTableListView and waits until it has at least two children; the message is a sibling inside the new frame, not a child of the list, so that count is not affected. The handler names also stay, because observers are registered with them as strings.

Tests should pin down the status changes. Joining a room with no tables should show the empty message, and a later update with one table should hide it. With no answer, moving the main looper's clock past the limit should show the retry text, and a tap should make the controller receive joinRoom once more with the same id. An answer before the limit should leave no late change behind. Finally, with tables listed and the current room switched to another one, a joined notification should leave the list's children as they were.

@@ -3,17 +3,21 @@
  * multiplayer controller to join the room. The room-joined and tables-updated notifications then
  * reach roomJoined and roomTablesUpdated, which redraw the TableListView from the shared
  * multiplayer state, but only for this fragment's room. The options menu adds a new-table action
- * that opens the create-table screen.
+ * that opens the create-table screen. While no tables are listed, a message over the list says
+ * whether the join is under way, has gone unanswered, or found a room without tables.
  */
 package com.ixdaria.multiplayer.ui.tablelist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixdaria.dependencies.DependencyInjector;
 import com.ixdaria.multiplayer.MultiplayerController;
@@ -41,6 +45,31 @@
     protected NotificationCenter notificationCenter;
     private String roomUniqueId;
 
+    /**
+     * How long a join may go unanswered before the screen offers to try again.
+     */
+    private static final long JoinPatienceMillis = 15000;
+
+    /**
+     * What the screen has to say about its room. LISTED has no message and leaves the tables alone.
+     */
+    private enum RoomStatus {
+        JOINING("Joining the room..."),
+        UNANSWERED("The room does not answer. Tap to try again."),
+        EMPTY("No tables in this room yet. Tap to make one."),
+        LISTED(null);
+
+        final String message;
+
+        RoomStatus(String message) {
+            this.message = message;
+        }
+    }
+
+    private final Runnable joinTimeout = () -> showRoomStatus(RoomStatus.UNANSWERED);
+    private RoomStatus roomStatus;
+    private TextView roomMessage;
+
     public TableListMenuFragment() {
         DependencyInjector.requestInjection(this, "MultiplayerController", "multiplayerController");
         DependencyInjector.requestInjection(this, "MultiplayerState", "multiplayerState");
@@ -80,7 +109,30 @@
         // Without this call the menu callbacks below are not called, and the new-table action
         // never shows.
         setHasOptionsMenu(true);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View screen = super.onCreateView(inflater, container, savedInstanceState);
+
+        roomMessage = new TextView(inflater.getContext());
+        roomMessage.setGravity(Gravity.CENTER);
+        roomMessage.setOnClickListener(this::onRoomMessageTapped);
+        // A new view lists nothing yet, whatever the one before it showed.
+        showRoomStatus(RoomStatus.JOINING);
+
+        // The frame takes the screen's place in the container and lays the message over it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (screen.getLayoutParams() != null) {
+            frame.setLayoutParams(screen.getLayoutParams());
+        }
+        frame.addView(screen, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(roomMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        roomMessage = null;
     }
 
     @Override
@@ -92,9 +144,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionNewTable) {
-            // The create-table screen class comes from the fragment factory, and the screen opens
-            // with no arguments.
-            showMenuActivity(fragmentFactory.getCreateTableClass(), null);
+            openCreateTable();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -105,11 +155,56 @@
         super.onResume();
 
         // The room's tables come with joining it (again, for a fresh list).
+        joinThisRoom();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume joins again and starts a new wait.
+        roomMessage.removeCallbacks(joinTimeout);
+    }
+
+    private void joinThisRoom() {
+        // Tables that are already listed stay up while the fresh list is on its way.
+        if (roomStatus != RoomStatus.LISTED) {
+            showRoomStatus(RoomStatus.JOINING);
+            roomMessage.postDelayed(joinTimeout, JoinPatienceMillis);
+        }
         multiplayerController.joinRoom(roomUniqueId);
     }
 
+    private void openCreateTable() {
+        // The create-table screen class comes from the fragment factory, and the screen opens
+        // with no arguments.
+        showMenuActivity(fragmentFactory.getCreateTableClass(), null);
+    }
+
+    private void onRoomMessageTapped(View message) {
+        if (roomStatus == RoomStatus.EMPTY) {
+            openCreateTable();
+        } else if (roomStatus == RoomStatus.UNANSWERED) {
+            joinThisRoom();
+        }
+    }
+
+    private void showRoomStatus(RoomStatus status) {
+        // Any news about the room ends the wait for an answer.
+        roomMessage.removeCallbacks(joinTimeout);
+        roomStatus = status;
+        roomMessage.setText(status.message);
+        roomMessage.setVisibility(status.message != null ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShowingCurrentRoom() {
+        // False while there is no view, before a current room is known, or when the current room
+        // is another than this fragment's.
+        RoomInfo room = multiplayerState.getCurrentRoom();
+        return getView() != null && room != null && room.getUniqueId().equals(roomUniqueId);
+    }
+
     public void roomJoined(Notification notification) {
-        if (getView() != null) {
+        if (isShowingCurrentRoom()) {
             // Clears tables left from an earlier listing before refilling, so a rejoin shows only
             // the tables the room has now.
             getTableListView().removeAllTables();
@@ -118,12 +213,11 @@
     }
 
     public void roomTablesUpdated(Notification notification) {
-        RoomInfo room = multiplayerState.getCurrentRoom();
-        // Updates are dropped while there is no view, before a current room is known, or when they
-        // concern a room other than this fragment's.
-        if (getView() != null && room != null && room.getUniqueId().equals(roomUniqueId)) {
+        if (isShowingCurrentRoom()) {
             // The map's values are copied into a new list, in the map's iteration order.
             getTableListView().updateTables(new ArrayList<>(multiplayerState.getRoomTables().values()));
+            showRoomStatus(multiplayerState.getRoomTables().values().isEmpty()
+                    ? RoomStatus.EMPTY : RoomStatus.LISTED);
         }
     }
 
